The My Games tests check too little. The explorer test never confirms that the second USB entry is notes.txt, that Games holds only the PS1 and PSP folders, or that the PSP folder holds only Racer.iso. The delete test never checks that other games in the same folder survive. A listing that shows extra entries, or a delete that removes a neighbouring game, would still pass. Both cases need exact checks.

In the explorer part of the first test, the USB listing checks its size and its first entry. For the second entry it only checks that the platform is null. That passes as long as some non-ROM entry is second; it does not need to be notes.txt, and it could even be a folder. The Games listing is weaker still. It checks only that the first entry is a directory named PS1. It then calls listDirectory on games.get(1).file and compares only the first result with the PSP image. A third entry in Games, or a stray second file in the PSP folder, goes unnoticed. If the second entry were not the PSP folder at all, the failure would be a confusing mismatch on files rather than a clear one on names.

I want each listing pinned exactly. The USB root's second entry must be notes.txt and not a directory. Games must have exactly two entries, PS1 then PSP, both directories. The PSP folder must list exactly one record, Racer.iso. I keep that result in a typed List<FileRecord>, the way the other listings are held, which also makes the cast unnecessary.

The delete test has a real blind spot. The folder holds only Quest.cue and its track, so a deleteFiles that wiped every bin or cue in Games/PS1 would pass every assertion. The freed-bytes check only compares against the sheet's length plus 4096. To catch that, I add a second, independent game in the same folder: Bonus.cue, which names Bonus.bin, and a 2048-byte Bonus.bin. Before the delete, the scan must list "Bonus.cue:PS1", "Mario.nes:NES" and "Quest.cue:PS1" in that order. The first test documents that scan results are sorted by name, and "Bonus" < "Mario" < "Quest". After deleting Quest, freed must still be exactly the sheet plus 4096, so an over-deletion of Bonus.bin would show up as 2048 extra bytes. Both Bonus files must still exist, and the scan must become "Bonus.cue:PS1", "Mario.nes:NES".

I chose a whole second game over a loose orphan bin. It also exercises "the list follows": the scan shrinks by exactly one PS1 entry, not by all of them. The name Bonus has no prefix in common with "Quest (Track 1).bin". That keeps the case about files the sheet does not name, not about name matching, which the code may handle on its own.

An example: today, a deleteFiles that removed every .bin in the folder would free the sheet plus 4096 plus nothing else and leave scan() as ["Mario.nes:NES"], so it passes. With the new neighbour, that same behaviour frees sheet + 6144, fails the freed check, and would also fail the Bonus.bin existence assertion. The test name and the plays and licensing tests stay as they are. No check is dropped; the comments around the changed assertions are updated to say exactly what they pin.

@@ -117,31 +117,43 @@
         assertEquals(2, top.size());
         assertEquals("Mario.nes", top.get(0).file.getName());
         assertEquals(ApkSpec.NES, top.get(0).platform);
+        assertEquals("notes.txt", top.get(1).file.getName());
+        assertFalse(top.get(1).isDirectory);
         assertEquals(null, top.get(1).platform);
-        // Games holds the PS1 and PSP folders, PS1 first; descending into the second folder
-        // reaches Racer.iso.
+        // Games holds exactly the PS1 and PSP folders, PS1 first; descending into PSP reaches
+        // Racer.iso and nothing else.
         List<FileRecord> games = ComposeUtilsKt.listDirectory(new File(primary, "Games"));
+        assertEquals(2, games.size());
         assertEquals("PS1", games.get(0).file.getName());
         assertTrue(games.get(0).isDirectory);
-        assertEquals(psp, ((FileRecord) ComposeUtilsKt.listDirectory(games.get(1).file).get(0)).file);
+        assertEquals("PSP", games.get(1).file.getName());
+        assertTrue(games.get(1).isDirectory);
+        List<FileRecord> pspFolder = ComposeUtilsKt.listDirectory(games.get(1).file);
+        assertEquals(1, pspFolder.size());
+        assertEquals(psp, pspFolder.get(0).file);
     }
 
     @Test
     public void deletingACueTakesItsTrackAndTheListFollows() throws Exception {
         File cue = write(new File(primary, "Games/PS1"), "Quest.cue", "FILE \"Quest (Track 1).bin\" BINARY\n".getBytes(StandardCharsets.UTF_8));
         File track = write(new File(primary, "Games/PS1"), "Quest (Track 1).bin", new byte[4096]);
+        // A neighbouring game in the same folder, with its own sheet and track, must survive.
+        File bonusCue = write(new File(primary, "Games/PS1"), "Bonus.cue", "FILE \"Bonus.bin\" BINARY\n".getBytes(StandardCharsets.UTF_8));
+        File bonusBin = write(new File(primary, "Games/PS1"), "Bonus.bin", new byte[2048]);
         write(primary, "Mario.nes", new byte[64]);
-        assertEquals(List.of("Mario.nes:NES", "Quest.cue:PS1"), scan());
+        assertEquals(List.of("Bonus.cue:PS1", "Mario.nes:NES", "Quest.cue:PS1"), scan());
         long sheet = cue.length();
 
         // deleteFiles returns the bytes it freed: the sheet's length plus the 4096-byte track it
-        // names.
+        // names. Bonus's 2048-byte track is not counted.
         long freed = new Config.Game(cue, ApkSpec.PS1).deleteFiles();
 
         assertEquals(sheet + 4096, freed);
         assertFalse(cue.exists());
         assertFalse(track.exists());
-        assertEquals(List.of("Mario.nes:NES"), scan());
+        assertTrue(bonusCue.exists());
+        assertTrue(bonusBin.exists());
+        assertEquals(List.of("Bonus.cue:PS1", "Mario.nes:NES"), scan());
     }
 
     @Test
